A loader keeps loading the next ad every time an empty result is posted back to it, with no way to stop after a number of loads. Let users of a loader set an optional limit, off by default, that ends these follow-up loads with an error through the usual cancellation callback.

handleResult has two outcomes today: an error goes to onRequestCancelled, and null calls load(loadMode, null) again. Nothing in the null branch looks at how often that has happened, although loadAttempt is documented as the number of loads since the last fresh start. The count exists but cannot bound the chain, so a loader that keeps getting null keeps asking for ads.

I want a public field beside loadAttempt, where zero or less means no limit. The check belongs in the null branch of handleResult, because that is where one load leads to the next. Putting it in load itself would also refuse a load that someone starts directly, which is a different decision and should stay with the caller. When the limit is reached, the loader ends through onRequestCancelled, the same way a posted error ends it, so subclasses get no new callback to handle.

With the limit at 3, loadAttempt at 3 and no load running, a null result starts another load today; afterwards onRequestCancelled receives an error with code 10 and a message beginning "Load limit of 3 reached". With loadAttempt at 2 the next load still starts. With the default of 0 the null branch calls load(loadMode, null) exactly as before, so the existing banner, native and screen loaders see no difference until one of them sets a limit.

One case needs care: load does nothing while a load is running, and the running load may be the last one allowed. Cancelling at that moment would report an end while a result is still due, so the limit applies only when isLoading is false. The limit also relies on loadAttempt going back to zero on a fresh start, which subclasses probably do; that has to be checked, as does whether any of them treats code 10 specially. Tests should pin the default, the counts just below and at the limit, a null result during a running load, and a posted error passing through unchanged.

@@ -28,6 +28,13 @@
     var loadAttempt = 0
 
     /**
+     * How many loads may run since the last fresh start before [handleResult] stops loading the
+     * next ad. Zero or less sets no limit; a direct call of [load] is never limited.
+     */
+    @JvmField
+    var maxLoadAttempts = 0
+
+    /**
      * Starts a load through the main adapter unless one is running. While the main adapter is
      * not created yet, the load waits for its initialization.
      */
@@ -53,10 +60,18 @@
         holder.loadAd(this, mainAdapter)
     }
 
-    /** A result posted back to the loader: null loads the next ad, an error ends the loads. */
+    /**
+     * A result posted back to the loader: null loads the next ad, an error ends the loads.
+     * Once [maxLoadAttempts] is reached and no load is running, null ends the loads too.
+     */
     open fun handleResult(result: AdError2?) {
         if (result == null) {
-            load(loadMode, null)
+            val limit = maxLoadAttempts
+            if (!isLoading && limit > 0 && loadAttempt >= limit) {
+                onRequestCancelled(AdError2(10, "Load limit of $limit reached for ${request.casId}"))
+            } else {
+                load(loadMode, null)
+            }
         } else {
             onRequestCancelled(result)
         }
